The app's screens are in Thai, but the date helpers that build display text take their month and weekday names from whatever locale their formatter has. getThaiDateFromYMD and getThaiDateFromDMY always use the "us" locale, and the others follow the device locale. So a Thai label such as a Buddhist-era date still carries a foreign month name. Screens should be able to switch every such helper to Thai month and weekday names. Output must stay as it is until a screen opts in. getThaiDateFromDMY should also accept Thai month names in its input instead of silently reading them as January.

The singleton has a family of display helpers: getStringDateThai, getStringDateTimeThai, getStringDateWithFormat, getThaiDateFromDMY, getCurrentDate with a pattern, getThaiDateFromYMD (which getThaiDateFromHHMMSS also reaches), and the label branch of getDateString. Each one builds its own SimpleDateFormat. The first three use the one-argument constructor, so month names come from the device default locale. The DMY, YMD and pattern variants of getCurrentDate pass new Locale("us"). getDateString formats through the shared formatShow field, "EEE/dd/MMM/yyyy", in the default locale.

The result is uneven for a Thai app. getThaiDateFromYMD goes to the trouble of adding 543 to the year by hand, yet the middle of its output is the month abbreviation of the "us" locale. The same helper gives a different month name from getStringDateThai whenever the device locale is not that one. The only Thai words this class writes itself are fixed ones: the "today" label, the dialog title and the toast text. Nothing lets a screen ask for Thai month or weekday names across the board.

On the input side, getThaiDateFromDMY matches the month part only against strMonName, ignoring case. A Thai month name matches no entry, so posMo stays 0. The documented result for an unknown name is that the date silently lands in January.

I want one switch on the singleton that every helper respects. The class already passes state between screens through public fields, so a public boolean, useThaiNames, defaulting to false, fits the way it is used. While it is false every helper must build exactly the formatter it builds today. That makes the switch opt-in, and no current screen changes its text. Flipping the device locale, or hard-coding Locale("th") in the helpers, would not do this. The first is not the app's to control. The second would change every output at once, and the Thai locale data on a device may also bring its own digits and calendar.

The way to get Thai names without Thai digits or a Buddhist calendar is DateFormatSymbols from the standard library. I create symbols for Locale.US and replace the short and full month names and the short and full weekday names with Thai arrays. I then create a SimpleDateFormat with the pattern and Locale.US and hand it those symbols. Creating the formatter with Locale.US matters. The constructor that takes only a pattern and symbols would still pick up the number format and calendar of the default locale, and I want the digits and years to come out predictably. The Thai arrays sit next to strMonName, in the same order as Calendar.MONTH and, for weekdays, Calendar.DAY_OF_WEEK from Sunday. DateFormatSymbols expects month arrays of thirteen slots and weekday arrays of eight with slot 0 unused. So a small padNames routine copies the names in at the right offset and fills the rest with empty strings, which are never read.

All of this lives in one private method, displayFormat(pattern, locale). A null locale means the device default, which lets the one-argument constructors map onto it exactly. With the switch off, the method returns new SimpleDateFormat(pattern) or new SimpleDateFormat(pattern, locale), the same objects the helpers create now. With the switch on, it returns the Thai-named formatter. Each helper then changes only at the line where it builds its output formatter. The parsing formatters, sdf and formatter, keep numeric patterns and do not need to change.

getDateString needs slightly different handling. It uses the formatShow field, which the field comment describes as shared and which is package-visible, so I leave the field alone. When the switch is on, the label branch formats with displayFormat("EEE/dd/MMM/yyyy", null) instead. The "today" word and the hour and minute part are untouched. I also extend the method comment so it no longer claims formatShow's text is the only non-today label.

For getThaiDateFromDMY I extend the match. The month part now also matches if it equals a Thai abbreviation or a full Thai month name at the same index. Thai has no case, so plain equals is enough. This part applies whether or not the switch is on. It only affects inputs that today fall through to January, and any caller would notice it, so the task says so. The method comment changes to list the accepted names and to say whose abbreviation appears in the output.

The error behaviour has to stay as documented. getStringDateWithFormat builds its output formatter outside the try, and its comment says an invalid pattern throws from the SimpleDateFormat constructor. In displayFormat the constructor runs first on both branches, so that still holds. In getCurrentDate with a pattern, the call stays inside the try, so a bad pattern is still logged and gives an empty string. getStringDateThai keeps the Gregorian year it documents, because the Thai-named formatter uses the Gregorian calendar of Locale.US. getThaiDateFromYMD and getThaiDateFromDMY still append the year plus 543 by hand.

Here is one example. getThaiDateFromYMD("2000-03-05") today gives "05/", the March abbreviation of the "us" locale, then "/2543". The same is true with the switch off after the change. With useThaiNames set to true it gives "05/มี.ค./2543". getStringDateThai("2000-03-05") with the switch on gives "5/มี.ค./2000". getThaiDateFromDMY("5 มี.ค. 2000") today yields day 5 of January, because the month falls back to index 0. After the change it yields the same result as "5 Mar 2000".

A second example goes through getDateString. "2000-01-01T20:30:00+00:00" shifts to 03:30 on 2 January 2000. That is not today, so the label comes from the formatter. With the switch off it is formatShow's text in the device locale followed by " 3:30", as now. With the switch on it becomes "อา./02/ม.ค./2000 3:30", since that day is a Sunday.

One edge case is caller patterns with MMMM or EEEE in getStringDateWithFormat and getCurrentDate. That is why I fill the full month and weekday names too, instead of reusing the abbreviations. Another is the device locale. While the switch is off, nothing about locales changes. Once it is on, the digits are always Western, even if the default locale would use others. That is intended for consistent display text. The switch is a plain field with no synchronization, like the rest of this class, which is meant to be reached from the main thread.

Tests should pin down several things. With the switch off, every helper's output must be byte-for-byte what it is now for a few fixed dates, including the "us" locale abbreviation in the YMD and DMY helpers. With the switch on, each of the twelve months must map to its Thai abbreviation, and MMMM must give the full name. Weekday symbols must line up with Calendar.DAY_OF_WEEK; Sunday is the easy case to get off by one. getThaiDateFromDMY must accept both Thai name forms, while an unknown name still goes to January. An invalid pattern in getStringDateWithFormat must still throw, and in getCurrentDate it must still give an empty string.

@@ -57,6 +57,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,6 +111,12 @@
 	public String selectDramaFav = "0";
 	public boolean isFirst = false;
 	public String curPlay = "";
+	/**
+	 * When true, the date helpers write month and weekday names in Thai instead of the names of
+	 * their formatter's locale; off by default, so every helper keeps its current output until a
+	 * screen switches it on. The year each helper writes stays as documented on that helper.
+	 */
+	public boolean useThaiNames = false;
 	public ArrayList<HashMap<String, String>> arrAppointment = new ArrayList<HashMap<String, String>>();
 	public ArrayList<HashMap<String, String>> arrEvent = new ArrayList<HashMap<String, String>>();
 	public ArrayList<CalendarDay> arrDateMaterialHoliday = new ArrayList<CalendarDay>();
@@ -361,12 +368,13 @@
 		return sdate;
 	}
 	/**
-	 * Reformats a yyyy-MM-dd string as d/MMM/yyyy, with the month name in the default locale and
-	 * the Gregorian year kept; unparseable input gives the current date.
+	 * Reformats a yyyy-MM-dd string as d/MMM/yyyy, with the month name in the default locale, or
+	 * in Thai when useThaiNames is on, and the Gregorian year kept; unparseable input gives the
+	 * current date.
 	 */
 	public String getStringDateThai(String sdate){
 		Date date;
-		DateFormat dateFormat = new SimpleDateFormat("d/MMM/yyyy");
+		DateFormat dateFormat = displayFormat("d/MMM/yyyy", null);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			date = sdf.parse(sdate);
@@ -388,7 +396,7 @@
 	public String getStringDateTimeThai(String sdate){
 		Date date;
 
-		DateFormat dateFormat = new SimpleDateFormat("d/MMM/yyyy HH:mm");
+		DateFormat dateFormat = displayFormat("d/MMM/yyyy HH:mm", null);
 		// Uses HH, the 0 to 23 hour field, for both parse and format.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
@@ -400,12 +408,13 @@
 		return sdate;
 	}
 	/**
-	 * Reformats a yyyy-MM-dd string into any caller pattern; an invalid pattern throws from the
-	 * SimpleDateFormat constructor, outside the try.
+	 * Reformats a yyyy-MM-dd string into any caller pattern, with month and weekday names in Thai
+	 * when useThaiNames is on; an invalid pattern throws from the SimpleDateFormat constructor,
+	 * outside the try.
 	 */
 	public String getStringDateWithFormat(String sdate,String sformat){
 		Date date;
-		DateFormat dateFormat = new SimpleDateFormat(sformat);
+		DateFormat dateFormat = displayFormat(sformat, null);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			date = sdf.parse(sdate);
@@ -423,10 +432,57 @@
 	 */
 	String[] strMonName = { "jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 	/**
-	 * Expects "day month-name year" separated by single spaces; a month name not in strMonName
-	 * silently becomes index 0. Example: "5 Mar 2000" becomes "05/" plus the month abbreviation
-	 * plus "/2543". Too few parts or non-numeric day or year leaves strDate unchanged, as the
-	 * exception is swallowed.
+	 * Thai month and weekday names used when useThaiNames is on. Month arrays follow the order of
+	 * strMonName; weekday arrays start at Sunday, the order of Calendar.DAY_OF_WEEK. The month
+	 * abbreviations and full names are also accepted as month names by getThaiDateFromDMY.
+	 */
+	String[] strMonNameThai = { "ม.ค.","ก.พ.","มี.ค.","เม.ย.","พ.ค.","มิ.ย.","ก.ค.","ส.ค.","ก.ย.","ต.ค.","พ.ย.","ธ.ค."};
+	String[] strMonNameThaiFull = { "มกราคม","กุมภาพันธ์","มีนาคม","เมษายน","พฤษภาคม","มิถุนายน","กรกฎาคม","สิงหาคม","กันยายน","ตุลาคม","พฤศจิกายน","ธันวาคม"};
+	String[] strDayNameThai = { "อา.","จ.","อ.","พ.","พฤ.","ศ.","ส."};
+	String[] strDayNameThaiFull = { "อาทิตย์","จันทร์","อังคาร","พุธ","พฤหัสบดี","ศุกร์","เสาร์"};
+	/**
+	 * Builds the output formatter of the date helpers. With useThaiNames off it is the same
+	 * formatter each helper built before: the given locale, or the device default when locale is
+	 * null. With it on, the formatter uses Locale.US, so digits are Western and the calendar is
+	 * Gregorian, and takes its month and weekday names, short and full, from the Thai arrays
+	 * above. An invalid pattern throws from the SimpleDateFormat constructor either way.
+	 */
+	private SimpleDateFormat displayFormat(String pattern, Locale locale) {
+		if(!useThaiNames) {
+			if(locale == null)
+				return new SimpleDateFormat(pattern);
+			return new SimpleDateFormat(pattern, locale);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+		// Month arrays have a thirteenth slot for lunar calendars; weekday arrays are indexed by
+		// Calendar.DAY_OF_WEEK, which starts at SUNDAY = 1, so slot 0 stays empty.
+		symbols.setShortMonths(padNames(strMonNameThai, 13, Calendar.JANUARY));
+		symbols.setMonths(padNames(strMonNameThaiFull, 13, Calendar.JANUARY));
+		symbols.setShortWeekdays(padNames(strDayNameThai, 8, Calendar.SUNDAY));
+		symbols.setWeekdays(padNames(strDayNameThaiFull, 8, Calendar.SUNDAY));
+		sdf.setDateFormatSymbols(symbols);
+		return sdf;
+	}
+	/**
+	 * Copies names into an array of the given size starting at index start; the other slots are
+	 * empty strings, as DateFormatSymbols expects.
+	 */
+	private String[] padNames(String[] names, int size, int start) {
+		String[] padded = new String[size];
+		for(int i = 0 ; i < size ; i++) {
+			int pos = i - start;
+			padded[i] = (pos >= 0 && pos < names.length) ? names[pos] : "";
+		}
+		return padded;
+	}
+	/**
+	 * Expects "day month-name year" separated by single spaces; the month name may be an entry of
+	 * strMonName or a Thai abbreviation or full month name, and any other name silently becomes
+	 * index 0. Example: "5 Mar 2000" becomes "05/" plus the month abbreviation plus "/2543", and
+	 * "5 มี.ค. 2000" gives the same. The abbreviation is that of the "us" locale, or Thai when
+	 * useThaiNames is on. Too few parts or non-numeric day or year leaves strDate unchanged, as
+	 * the exception is swallowed.
 	 */
 	public String getThaiDateFromDMY(String strDate)
 	{
@@ -437,7 +493,7 @@
 			String sMo = arrDate[1];
 			String sYe = arrDate[2];
 			for(int i = 0 ;  i < strMonName.length  ; i++ ){
-				if(sMo.equalsIgnoreCase(strMonName[i])){
+				if(sMo.equalsIgnoreCase(strMonName[i]) || sMo.equals(strMonNameThai[i]) || sMo.equals(strMonNameThaiFull[i])){
 					posMo = i;
 					break;
 				}
@@ -447,7 +503,7 @@
 			cal.set(Calendar.MONTH, posMo);
 			cal.set(Calendar.YEAR, Integer.parseInt(sYe));
 			Locale locale = new Locale("us");
-			SimpleDateFormat df = new SimpleDateFormat("dd/MMM/",locale);
+			SimpleDateFormat df = displayFormat("dd/MMM/",locale);
 			// Only day and month go through the formatter; the year is appended by hand with 543
 			// added, so it needs no era support from the locale.
 			strDate = df.format(cal.getTime()) + (Integer.parseInt(sYe) + 543);
@@ -468,7 +524,7 @@
 			Date c = new Date();
 
 			Locale locale = new Locale("us");
-			SimpleDateFormat df = new SimpleDateFormat(strFormat,locale);
+			SimpleDateFormat df = displayFormat(strFormat,locale);
 			ret = df.format(c);
 		}catch (Exception ex){
 			Log.e("error", "getThaiDateFromYMD : " + ex);
@@ -492,7 +548,7 @@
 			cal.set(Calendar.MONTH, Integer.parseInt(sMo)-1);
 			cal.set(Calendar.YEAR, Integer.parseInt(sYe));
 			Locale locale = new Locale("us");
-			SimpleDateFormat df = new SimpleDateFormat("dd/MMM/",locale);
+			SimpleDateFormat df = displayFormat("dd/MMM/",locale);
 			String sdate = df.format(cal.getTime());
 			sdate += String.valueOf(543+ Integer.parseInt(sYe));
 			strDate = sdate;
@@ -560,8 +616,9 @@
 	/**
 	 * Takes yyyy-MM-ddTHH:mm with optional seconds and optional +HH:MM, +HHMM or -HH offset,
 	 * converts it to UTC+7 and returns "<label> H:mm", where the label is a fixed word when that
-	 * date equals today's device date and formatShow's text otherwise. The hour is not
-	 * zero-padded; the minute is.
+	 * date equals today's device date and text in formatShow's pattern otherwise, written with
+	 * Thai weekday and month names when useThaiNames is on. The hour is not zero-padded; the
+	 * minute is.
 	 */
 	public String getDateString(String strDate){
 		String startTimeYMD = format.format(new Date());
@@ -607,7 +664,7 @@
 			cal.set(Calendar.YEAR, sYear);
 			cal.set(Calendar.MONTH, iMonth);
 			cal.set(Calendar.DATE, sDate);
-			dateFormat = formatShow.format(cal.getTime());
+			dateFormat = (useThaiNames ? displayFormat("EEE/dd/MMM/yyyy", null) : formatShow).format(cal.getTime());
 		}
 
 		int iHH = calShift.get(Calendar.HOUR_OF_DAY);
